In the month grid, the bar above each day shows only the date, or the unknown-date text when the date could not be read. Nothing says how many photos the day holds. A busy day runs over many rows of four, so the user has to scroll and count to learn its size. Each day bar should also give the number of photos listed under it, in brackets after the day text and less prominent than the date. Bars with an unknown date need the count too. Grouping, order and thumbnails should stay as they are.

A day bar is drawn in the separator case of the row binding, and all it has to work with is the row's title. If that title is empty the bar shows the ph_album_unknown_date string, otherwise it shows the title as it stands. The header is a DateGroup like any photo row, but its photos list stays empty, so at binding time the row has no idea how large its day is. The missing number is therefore a gap in what the rows carry, and not only in how they are drawn.

The cheapest place to obtain the number is the loop that builds the rows. It already decides when a new day begins, and it already adds each accepted photo to the current row. At present it reuses the variable group for the header and then at once for the first photo row, so the header is out of reach as soon as it has been stored. If I keep the header in its own variable, I can raise its count at the same point where a photo joins a row. The number then equals the thumbnails under the bar by construction.

The alternative would be to work the number out while drawing, by walking forward from the header through rows until the next separator position and summing the sizes of the photos lists. That repeats the walk on every bind of a header, including each redraw, and spreads knowledge of the row layout into the drawing code. A single int on DateGroup is simpler. It stays at 0 on photo rows, where nothing reads it.

Take a day titled 2024-03-05 Tue with six photos, followed by 2024-03-02 Sat with one. The rows are a header, a row of four, a row of two, a header and a row of one, with headers at positions 0 and 3. Today the two bars read 2024-03-05 Tue and 2024-03-02 Sat. With the count they read 2024-03-05 Tue (6) and 2024-03-02 Sat (1), and the rows and header positions are the same as before. When the title is empty and three photos fall under it, the bar today shows the unknown-date string alone, and afterwards it shows that string followed by (3).

I want the date to remain the thing the eye lands on, so the count is set in smaller type with a RelativeSizeSpan of 0.8 over the tail of the text. In the first example the day text is 14 characters long and the whole text 18, so the span covers 14 to 18, which is the space and the bracketed number. Brackets and digits need no translated wording, so no new string resource is required. A phrase such as "6 photos" would need plural forms in every language the app supports.

Choosing between the title and the unknown-date string moves into DateGroup together with the count, so the binding code only sets one finished text. That text is set on every bind, so a recycled header view cannot keep the number of another day. The comment in the loop that calls the header title-only stops being true and has to say that it carries the count as well, and the description of DateGroup needs the same care.

The order of events in the loop is safe. The first photo always enters the new-day branch because group is still null, so the header exists before its count is first raised. The count goes up after the photo has been added, so a failure while creating a photo leaves the number in step with the rows. ShowMonthActivity opens this screen through an intent, and nothing about that needs to change.

A test should pin down the six-and-one case, checking both header texts and the header positions 0 and 3. It should also cover a day of exactly four photos, which must give (4) with a single photo row, a day of five, which must give (5) across two rows, and an empty title, which must give the unknown-date string plus its count. How the smaller type looks in the separator layout still has to be checked on a device.

@@ -24,7 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -385,15 +388,31 @@
 
     /**
      * One list row: a day header when its position is in separatorPositions (its photos list stays
-     * empty), otherwise up to four photos from the same day; title is the day text.
+     * empty and photoCount holds the size of the day), otherwise up to four photos from the same
+     * day; title is the day text.
      */
     private class DateGroup {
         public String title;
         public ArrayList photos;
+        /**
+         * Number of photos listed under this header; stays 0 on photo rows.
+         */
+        public int photoCount;
 
         public DateGroup(String title) {
             this.title = title;
             this.photos = new ArrayList();
+        }
+
+        /**
+         * Text for the header bar: the day, then the photo count in smaller type. Empty title
+         * comes from an unparsable date; such headers show the unknown-date string.
+         */
+        public CharSequence getHeaderText() {
+            String day = TextUtils.isEmpty(title) ? getString(R.string.ph_album_unknown_date) : title;
+            SpannableString text = new SpannableString(day + " (" + photoCount + ")");
+            text.setSpan(new RelativeSizeSpan(0.8f), day.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
@@ -491,6 +510,8 @@
                 try {
                     String title;
                     String tempDateText = "";
+                    // header is the day bar above group, the photo row being filled.
+                    DateGroup header = null;
                     DateGroup group = null;
                     while (cursor.moveToNext()) {
                         if (cancelled) {
@@ -519,16 +540,16 @@
                             LogUtil.e(e);
                             dateText = "";
                         }
-                        // A new day adds two rows: a title-only header whose index goes into
-                        // separatorPositions, then a fresh photo row. Six photos on one day then
-                        // one on an earlier day give rows [header, 4 photos, 2 photos, header, 1
-                        // photo] with separatorPositions {0, 3}. The first photo always starts a
-                        // header because group is still null.
+                        // A new day adds two rows: a header with only title and photo count, whose
+                        // index goes into separatorPositions, then a fresh photo row. Six photos on
+                        // one day then one on an earlier day give rows [header, 4 photos, 2 photos,
+                        // header, 1 photo] with separatorPositions {0, 3} and header counts 6 and
+                        // 1. The first photo always starts a header because group is still null.
                         if (group == null || !tempDateText.equals(dateText)) {
                             // 날짜가 바뀌면 구분줄과 새 행을 추가
                             separatorPositions.add(rows.size());
-                            group = new DateGroup(dateText);
-                            rows.add(group);
+                            header = new DateGroup(dateText);
+                            rows.add(header);
                             group = new DateGroup(dateText);
                             rows.add(group);
                             tempDateText = dateText;
@@ -538,6 +559,7 @@
                         }
                         PhotoItem photo = new PhotoItem(id, "", path, dateTaken, null);
                         group.photos.add(photo);
+                        header.photoCount++;
                     }
 
                 } catch (Exception e) {
@@ -687,13 +709,7 @@
                     break;
                 case 1:
                     this.headerView = (TextView) rootView.findViewById(R.id.separatorBar);
-                    // Empty title comes from an unparsable date; such headers show the
-                    // unknown-date string.
-                    if (TextUtils.isEmpty(row.title)) {
-                        headerView.setText(getString(R.string.ph_album_unknown_date));
-                    } else {
-                        headerView.setText(row.title);
-                    }
+                    headerView.setText(row.getHeaderText());
 
                     break;
             }
